Simplify how a row of the admission inspection list is filled in. The red or black choice for the status text is written as two nearly identical statements, each casting the view. The source address is joined, wrapped and labelled in the middle of the row binding, with its emptiness checked twice and the wrap length repeated as a bare number. That hides which view gets what and makes the wrap length easy to change in only one spot. Binding should read as one plain statement per view, with the address rules kept together. Every row must look exactly as it does today.

The binding method mixes two jobs. Most of it is a run of setText calls, but in the middle it also decides a colour through a five-line branch and assembles the source address in several steps. Nothing there is wrong on screen; the cost is in reading and changing it. The two colour branches differ only in the constant they pass, yet each repeats the view lookup and the cast to TextView. The address part reuses one local for the raw join and the wrapped text, and adds the label only inside the final setText.

For the colour, I choose the value with a conditional and hand it to the view holder's own setTextColor, which takes the view id and the colour. That does the lookup and cast for me, so the TextView import has no further use and goes away. The call has to stay unconditional: rows are recycled, so setting red only for status 0 would leave red text on a row later bound to another code. The existing comment talks about both branches being needed, which stops being true, so I reword it to say the colour is set on every bind. A status of 0 gives Color.RED under the present lines and under the new one; a status of 1 gives Color.BLACK under both.

For the address, I move the join, the wrap and the label into a private static method that takes the bean and returns the finished text. I could tidy the block where it stands, but the binding would still carry the wrapping detail between two simple setText calls. The method needs nothing from the adapter instance, so static states that honestly. It goes at the bottom of the class, after the click handler, so the overridden methods stay together and the detail comes last.

The present code asks whether the text is empty twice: once before comparing its length, where the check is redundant because a text longer than 18 characters cannot be empty, and once when deciding on the label. In the new method a single early return answers the question, and everything after it deals with a non-empty address. The 18 is written both in the length test and in the insert position, and those two have to agree, so I give it one name. The StringBuilder exists only to insert one newline, and two substrings around the break say the same thing without it.

Working through lengths, a joined address of 25 characters passes the length test today and becomes the label followed by 18 characters, a newline and the remaining 7. The new method takes characters 0 to 18, a newline and the rest from 18, which is the same string. An address of exactly 18 characters fails the strict comparison in both versions and stays on one line after the label. When every part is an empty string, both versions give an empty text with no label.

One oddity has to survive. Only the town is checked for null or emptiness; a null province, city, county or detailed address is concatenated as the word "null". If those four are null and the town is empty, the joined text is 16 characters of repeated "null", which is labelled and not wrapped. That may deserve its own decision, but changing it would alter what rows show, so I keep the join expression exactly as it is.

The constructor and the click handling keep their behaviour, so the three fragments that create this adapter with getContext() need no change. A test should pin the source text at 18 and 19 characters, for an address with a missing town and for a wholly empty one. It should also bind one row first with status 0 and then with another code, and expect black the second time, since that is the case a careless simplification of the colour would break.

@@ -8,7 +8,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +16,8 @@
 import com.mz.djt.constants.MapConstants;
 
 public class AdmissionInspectionListAdapter extends BaseQuickAdapter<AdmissionInspectionListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final int SOURCE_LINE_LENGTH = 18;
+
     private Context mContext;
 
     AdmissionInspectionListAdapter(Context context) {
@@ -33,25 +34,10 @@
         // the map shows as blank.
         String status = MapConstants.getAdmissionStatusMap().get(item.getStatus());
         helper.setText(R.id.item_status, status == null ? "" : status);
-        // Status 0 is drawn in red and every other code in black. Both branches are needed because
-        // rows are recycled and would otherwise keep an old colour.
-        if (item.getStatus() == 0) {
-            ((TextView)helper.getView(R.id.item_status)).setTextColor(Color.RED);
-        } else {
-            ((TextView)helper.getView(R.id.item_status)).setTextColor(Color.BLACK);
-        }
-        // The town part is left out when it is empty, and the other address parts are joined in
-        // order.
-        String text = item.getStartProvinceName() + item.getStartCityName()
-                + item.getStartCountyName() + (TextUtils.isEmpty(item.getStartTownName()) ? "" : item.getStartTownName())
-                + item.getStartAddress();
-        // A source longer than 18 characters gets a line break after the 18th. For example, 25
-        // characters become 18 characters, a newline, then the remaining 7.
-        if (!TextUtils.isEmpty(text) && text.length() > 18) {
-            StringBuilder formatText = new StringBuilder(text);
-            text = formatText.insert(18, "\n").toString();
-        }
-        helper.setText(R.id.item_source, TextUtils.isEmpty(text) ? "" : "来源：" + text);
+        // Status 0 is drawn in red and every other code in black. The colour is set on every bind
+        // because rows are recycled and would otherwise keep an old colour.
+        helper.setTextColor(R.id.item_status, item.getStatus() == 0 ? Color.RED : Color.BLACK);
+        helper.setText(R.id.item_source, formatSource(item));
         helper.setText(R.id.item_qualified_quantity, "合格数：" + item.getQuantity());
     }
 
@@ -60,4 +46,21 @@
         // getItem(position) is the bean bound at the tapped position.
         AdmissionInspectionDetailsActivity.actionStart(mContext, getItem(position).getId());
     }
+
+    private static String formatSource(AdmissionInspectionListBean item) {
+        // The town part is left out when it is empty, and the other address parts are joined in
+        // order.
+        String text = item.getStartProvinceName() + item.getStartCityName()
+                + item.getStartCountyName() + (TextUtils.isEmpty(item.getStartTownName()) ? "" : item.getStartTownName())
+                + item.getStartAddress();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // A source longer than one line gets a single line break. For example, 25 characters
+        // become 18 characters, a newline, then the remaining 7.
+        if (text.length() > SOURCE_LINE_LENGTH) {
+            text = text.substring(0, SOURCE_LINE_LENGTH) + "\n" + text.substring(SOURCE_LINE_LENGTH);
+        }
+        return "来源：" + text;
+    }
 }
